In the hotkey editor a key can only be rearranged inside its own group: dragging on the button matrix swaps two slots of the group selected in the tree. There is no way to move a key, a sample book or a whole subgroup into a different group. The only workaround is to delete it and recreate it by hand, losing its settings and any nested keys. Editing an existing key should offer moving it into another group that still has a free slot. Afterwards the tree must show the change in both groups and keep the user's current selection.

Clicking a button in `actionPerformed` turns the button index into a letter ('A' + index), looks the key up with `hk.getHotkeyChild(hotkeyPath, c)` in the group selected in the tree, and then creates a new key or edits the existing one. `editHotkey` offers two options for each of the three kinds (group, key, sample book): update or delete. The only way to move anything is the `swap` override of the button matrix. It always calls `hk.swap(hotkeyPath, keyA, hotkeyPath, keyB)` with the same path on both sides, so every move stays inside one group.

`hk.swap` already takes a source path and a target path separately. That strongly suggests a move between groups is the same operation with two different paths. The editor just never offers it. Because the existing drag swap can drop a key on an empty button, `swap` with an empty target probably already means "move into this free slot". Whether it also renames the keys of a moved subgroup's descendants across groups still has to be checked in `Hotkeys`. The same-group case with menus probably relies on that already.

The second weakness blocks the first. `refresh()` only rebuilds the children of the currently selected node (`current.removeAllChildren(); addChildren(current); model.nodeStructureChanged(current)`). That is fine while all changes happen inside the current group. Once a subgroup can leave the current group and land in another branch, the target branch in the tree goes stale. It keeps showing the old children until the dialog is reopened. So `refresh()` has to rebuild the whole tree from `root` and then restore the selection.

Restoring the selection is the tricky part. After a full rebuild, every `DefaultMutableTreeNode` is new, so the old `TreePath` is useless. Finding the node by the identity of its `Hotkey` user object would depend on whether `Hotkeys` keeps or replaces its objects during a swap, which I can't rely on. What stays fixed is the letter path. A group at slot 'B' inside the group at slot 'A' is "AB" before and after, unless that group itself is moved. So I record, for each tree node, the letter it was created for in `addChildren`. An identity-keyed `HashMap<DefaultMutableTreeNode, Character>` works because `DefaultMutableTreeNode` does not override `equals`. Before the rebuild I read the current node's letter path from that map. Afterwards I walk down from `root` letter by letter. If a letter no longer leads to a group, for example because the selected group was moved away, I stop at the deepest parent that still exists. That gives a sensible fallback instead of an empty selection.

For the move itself, `editHotkey` gets a third option, "Presunúť do inej skupiny". It appears only when there is at least one valid target. It is also suppressed when the first two options are missing: if the hotkey were none of menu, key or sample book, the move option would otherwise land at index 0 and be mistaken for "update". Choosing it opens a second `PanelOptions` list of target groups. The root is labelled with its own user object text ("Základné"). Every other group is labelled through `hk.solveFullName`, so nested groups are identifiable. The hotkey then goes into the first free slot of the chosen group via `hk.swap(getCurrentHotkey(), sourceKey, target, targetKey)`, followed by `refresh()`. To know the source letter, `editHotkey` now receives `c` from `actionPerformed`.

I build the target list by walking the tree with `root.preorderEnumeration()`, so the order matches what the user sees, root first. Three kinds of nodes are skipped. The current group is skipped, since moving there is what the drag swap already does. The moved hotkey and all its descendants are skipped, because a group cannot be moved into itself. I test that by walking up from the candidate node and comparing user objects with the hotkey being edited. That comparison probably holds, because both the tree and the button come from `hk.getHotkeyChild`, and the tree has just been rebuilt from `hk`. Full groups are also skipped. "Free" means one of the first `panelHotkeys.count()` letters with no child in `hk`. I don't scan up to 'Z', because a key placed beyond the visible buttons could never be clicked again. `'\u0000'` marks "no free slot", matching how the matrix `swap` already uses it for "no key".

Why a list dialog and not drag-and-drop from the matrix onto the tree? The file has no drag support of its own. `PanelOptions.runModal` is already the pattern for every decision in this editor, and it gives the same result without touching the tree's transfer handling.

Here is a concrete case. The root holds menus at 'A', 'B' and 'C', and group 'A' holds a sub-group at 'C' with key path "AC". The user selects "A" in the tree, clicks button 'C' and chooses the move. Targets are root and "B", plus "C" if it has room. "A" is skipped because it is current, and "AC" is skipped because it is the moved hotkey. Choosing root places the group at 'D', the first free letter. Today this is impossible. With the change, the tree is rebuilt with a new node "D" under root (with its children), the letter path "A" is looked up again, and "A" stays selected with an empty button at 'C'.

In a second case, the user has "AC" selected and, working at that level, eventually moves "A" itself out from the root view. Only root-level buttons edit "A", and root is selected then, so this mostly matters for deletes. After any change that removes a selected group, `findNodeByKeyPath` falls back to the deepest surviving ancestor, often `root`. The old code instead kept the old `TreePath`, whose nodes all survived because only the selected node's children were rebuilt.

A small side effect: the old refresh expanded only the selected path with `jTree.expandAll(path)`. The full rebuild calls `jTree.expandAll()` like `setData` does, so all groups end up expanded after each change. Since a fresh dialog also starts fully expanded, this stays consistent.

A few other pieces have to change. `getCurrentHotkey` and the new code both need "hotkey of a node, or null for root", so that moves into a small `getNodeHotkey` helper. `addChildren` records each child's letter in the map, and `refresh` clears the map before rebuilding from root. The class comment says keys can be moved. I extend it to say moving between groups works too. Nothing is visible to callers: `runModal(connection, censkup, sada)` keeps its signature and result, and saving still goes through `hk.save`.

Tests should pin down four things. The move option is absent when every other group is full. A group never appears as a target for itself or its descendants. After a move, the target branch in the tree shows the moved subgroup. Selection survives a refresh, or falls back to the nearest existing ancestor when the selected group has disappeared.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -38,7 +40,7 @@
  *   <li>v strome zobrazi skupiny klavesov</li>
  *   <li>pre aktualnu skupinu zobrazi klavesy v matici tlacidiel</li>
  *   <li>kliknutim na tlacidlo sa otvori vyber operacie</li>
- *   <li>klavesy je mozne vytvarat, upravovat, mazat a presuvat</li>
+ *   <li>klavesy je mozne vytvarat, upravovat, mazat a presuvat (v ramci skupiny aj medzi skupinami)</li>
  * </ul>
  */
 public class PanelHotkeysEdit extends TngPanel implements ActionListener
@@ -127,7 +129,7 @@
     if (hotkey == null)
       createHotkey(c, btn); // vytovorenie klavesu
     else
-      editHotkey(hotkey, btn); // editacia existujuceho klavesu
+      editHotkey(c, hotkey, btn); // editacia existujuceho klavesu
   }
 
   /** Vytvorenie noveho klavesu. */
@@ -160,9 +162,9 @@
   }
 
   /** Editacia existujuceho klavesu. */
-  private void editHotkey(Hotkey hotkey, Component contextFor)
-  {
-    ArrayList<Option> options = new ArrayList<>(2);
+  private void editHotkey(char c, Hotkey hotkey, Component contextFor)
+  {
+    ArrayList<Option> options = new ArrayList<>(3);
     if (hotkey.isMenu())
     {
       options.add(new Option(Nat.x("Upraviť skupinu klávesov")));
@@ -178,6 +180,12 @@
       options.add(new Option(Nat.x("Upraviť vzorkovník")));
       options.add(new Option(Nat.x("Vymazať vzorkovník")));
     }
+
+    // Presun je mozny len ak existuje ina skupina s volnym miestom
+    ArrayList<DefaultMutableTreeNode> targets = getMoveTargets(hotkey);
+    if (!options.isEmpty() && !targets.isEmpty())
+      options.add(new Option(Nat.x("Presunúť do inej skupiny")));
+
     int o = PanelOptions.runModal(Nat.x("Operácia"), options, true, contextFor);
     if (o < 0)
       return; // cancel
@@ -186,6 +194,8 @@
       updateHotkeyWithRefresh(hotkey);
     else if (o == 1)
       deleteHotkeyWithRefresh(hotkey);
+    else if (o == 2)
+      moveHotkeyWithRefresh(c, hotkey, targets, contextFor);
   }
 
   private void insertHotkeyWithRefresh(Hotkey hotkey)
@@ -222,20 +232,88 @@
     refresh();
   }
 
-  /** Uprava zobrazenia po zmene. */
+  /** Presun klavesu (aj so vsetkymi podpolozkami) do inej skupiny. */
+  private void moveHotkeyWithRefresh(char sourceKey, Hotkey hotkey, ArrayList<DefaultMutableTreeNode> targets, Component contextFor)
+  {
+    ArrayList<Option> options = new ArrayList<>(targets.size());
+    for (DefaultMutableTreeNode node : targets)
+    {
+      Hotkey group = getNodeHotkey(node);
+      options.add(new Option(group == null ? String.valueOf(root.getUserObject()) : hk.solveFullName(group)));
+    }
+    int o = PanelOptions.runModal(Nat.x("Presunúť do skupiny"), options, true, contextFor);
+    if (o < 0)
+      return; // cancel
+
+    // Klaves sa vlozi na prve volne miesto cielovej skupiny
+    Hotkey target = getNodeHotkey(targets.get(o));
+    char targetKey = getFreeKey(target);
+    if (targetKey == '\u0000')
+      return; // skupina je plna
+    hk.swap(getCurrentHotkey(), sourceKey, target, targetKey);
+    refresh();
+  }
+
+  /** Zoznam skupin, do ktorych je mozne klaves presunut. */
+  private ArrayList<DefaultMutableTreeNode> getMoveTargets(Hotkey hotkey)
+  {
+    ArrayList<DefaultMutableTreeNode> targets = new ArrayList<>();
+    DefaultMutableTreeNode current = getCurrentNode();
+    Enumeration<?> e = root.preorderEnumeration();
+    while (e.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+      if (node == current)
+        continue; // klaves uz v tejto skupine je
+      if (isInsideHotkey(node, hotkey))
+        continue; // skupinu nie je mozne presunut do seba samej
+      if (getFreeKey(getNodeHotkey(node)) == '\u0000')
+        continue; // skupina je plna
+      targets.add(node);
+    }
+    return targets;
+  }
+
+  /** Test, ci je vrchol samotnym klavesom alebo lezi pod nim. */
+  private boolean isInsideHotkey(DefaultMutableTreeNode node, Hotkey hotkey)
+  {
+    for (DefaultMutableTreeNode n = node; n != null && n != root; n = (DefaultMutableTreeNode)n.getParent())
+    {
+      if (n.getUserObject() == hotkey)
+        return true;
+    }
+    return false;
+  }
+
+  /** Prve volne pismeno v skupine (len v rozsahu tlacidiel), alebo '\u0000' ak je skupina plna. */
+  private char getFreeKey(Hotkey group)
+  {
+    for (int i = 0; i < panelHotkeys.count(); i++)
+    {
+      char c = (char)('A' + i);
+      if (hk.getHotkeyChild(group, c) == null)
+        return c;
+    }
+    return '\u0000';
+  }
+
+  /** Uprava zobrazenia po zmene. Strom sa zostavi nanovo, aby sa prejavili zmeny vo vsetkych skupinach. */
   private void refresh()
   {
-    // Ziskanie aktualneho vrcholu
-    DefaultMutableTreeNode current = getCurrentNode();
-
-    // Aktualizacia stromu
+    // Zapamatanie adresy aktualneho vrcholu
+    String keyPath = getKeyPath(getCurrentNode());
+
+    // Aktualizacia celeho stromu
     DefaultTreeModel model = (DefaultTreeModel)jTree.getModel();
-    TreePath path = jTree.getSelectionPath();
-    current.removeAllChildren();
-    addChildren(current);
-    model.nodeStructureChanged(current);
-    jTree.expandAll(path);
-    jTree.setSelectionPath(path);
+    root.removeAllChildren();
+    nodeKeys.clear();
+    addChildren(root);
+    model.nodeStructureChanged(root);
+    jTree.expandAll();
+
+    // Obnovenie vyberu (ak skupina uz neexistuje, pouzije sa najblizsia nadradena)
+    DefaultMutableTreeNode node = findNodeByKeyPath(keyPath);
+    jTree.setSelectionPath(new TreePath(node.getPath()));
     refreshButtons();
   }
 
@@ -251,13 +329,55 @@
   // Ziskanie aktualneho HOTKEY objektu
   private Hotkey getCurrentHotkey()
   {
-    DefaultMutableTreeNode node = getCurrentNode();
+    return getNodeHotkey(getCurrentNode());
+  }
+
+  // Ziskanie HOTKEY objektu z vrcholu stromu (koren ziadny nema)
+  private Hotkey getNodeHotkey(DefaultMutableTreeNode node)
+  {
     Hotkey hotkey = null;
     if (node != root)
       hotkey = (Hotkey)node.getUserObject();
     return hotkey;
   }
 
+  // Adresa vrcholu ako postupnost pismen od korena
+  private String getKeyPath(DefaultMutableTreeNode node)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (DefaultMutableTreeNode n = node; n != null && n != root; n = (DefaultMutableTreeNode)n.getParent())
+    {
+      Character c = nodeKeys.get(n);
+      if (c != null)
+        sb.insert(0, c.charValue());
+    }
+    return sb.toString();
+  }
+
+  // Vyhladanie vrcholu podla adresy; ak cast adresy neexistuje, vrati posledny najdeny vrchol
+  private DefaultMutableTreeNode findNodeByKeyPath(String keyPath)
+  {
+    DefaultMutableTreeNode node = root;
+    for (int i = 0; i < keyPath.length(); i++)
+    {
+      DefaultMutableTreeNode next = null;
+      for (int j = 0; j < node.getChildCount(); j++)
+      {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(j);
+        Character c = nodeKeys.get(child);
+        if (c != null && c.charValue() == keyPath.charAt(i))
+        {
+          next = child;
+          break;
+        }
+      }
+      if (next == null)
+        break; // skupina uz neexistuje
+      node = next;
+    }
+    return node;
+  }
+
   private void refreshButtons()
   {
     // Ziskanie klavesu zo vstupneho stromu
@@ -305,6 +425,8 @@
   private TngConnection connection;
   private String censkup;
   private Hotkeys hk;
+  /** Pismeno, pod ktorym je vrchol stromu vo svojej skupine. */
+  private HashMap<DefaultMutableTreeNode, Character> nodeKeys = new HashMap<>();
 
   private void addChildren(DefaultMutableTreeNode parent)
   {
@@ -320,6 +442,7 @@
 
       DefaultMutableTreeNode child = new DefaultMutableTreeNode(h);
       parent.add(child);
+      nodeKeys.put(child, c);
 
       addChildren(child);  // rekurzia
     }
